The probe set has eight steps that can each run alone and in any order, but the only way to run one is to call its method by name. There is no way to pick steps by their position, to run the whole set in order with one call, or to start the class from the command line. Anyone who wants to replay a chosen sequence of steps has to hand-write the calls each time. It should be possible to run a step by its number, run all steps in order, and launch selected steps from the command line. An out-of-range number should be rejected clearly rather than ignored.

ProbeSetGamma holds eleven public static int fields and eight static methods, runStepOne through runStepEight. Each step works out a few constant expressions into locals and then prints one fixed literal line with System.out.println. The header comment says the steps neither read the fields nor call each other, so each can run alone and in any order. The class has a public no-argument constructor that does nothing, and nothing else.

That independence is the point of the class, but nothing makes use of it. The steps are reachable only by their eight method names. A caller who wants to run steps three, one and three again must write three separate calls. A caller who wants all eight must list all eight. There is no entry point, so the class cannot be started by itself to print its lines. The gap is in the class's own job, which is running these steps, and not in any general concern shared with other classes.

I plan to give each step a number matching its name, from one to eight, and to add a single static method runStep that takes that number and calls the matching step. On top of that I want runAllSteps, which calls runStep for every number in order. I also want a main method: with no arguments it runs all steps, and otherwise it runs the steps named by its arguments, in the order given and with repeats allowed. The count of steps becomes a public constant, STEP_COUNT, set to 8. The loop in runAllSteps and the error message in runStep then both read from one place.

Another way to do this is to pass the step numbers into some loop over method references or reflection. Reflection would rest on the method names as strings and would add failure modes for no gain. An array of Runnable references would work, but a plain switch matches the file's simple style and keeps each number next to the method it calls, so the mapping can be read at a glance. The steps take no arguments and return nothing, so a switch that calls them and breaks is all that is needed.

Numbers outside one to eight are the main edge case. Silently doing nothing would hide typos on the command line, so the default branch of the switch throws IllegalArgumentException. The message names the valid range and the value given. For runStep(9) the message reads "step must be between 1 and 8: 9". Zero and negative numbers fall into the same branch. Because STEP_COUNT builds the message, the range printed matches the constant.

For main, I parse each argument with Integer.parseInt after trimming it, so a stray space around a number does no harm. A non-numeric argument makes parseInt throw NumberFormatException. That stops the run at that argument, after the earlier steps have already printed, which I think is right for a command-line tool: the failure points straight at the bad input. I parse and run each argument in turn rather than checking all of them first. This keeps main short, and a step has no effect beyond its single printed line, so a partial run does no harm.

Nothing existing changes. The eleven fields keep their names, types and values. The eight runStep methods keep their names, signatures, bodies and output. The constructor stays as it is. No other class in the program uses this one today, so no caller has to adapt. The new methods never touch the fields, which keeps the header comment's claim true. I extend that comment with a sentence describing numbered selection and the command-line behaviour, so it stays a complete account of the class.

Two examples show the difference. Today, to print step three's line the only option is runStepThree(). After the change, runStep(3) prints the same literal line, and the result is identical because runStep only forwards the call. Today, running the class with arguments "2 2" is impossible because there is no main. After the change, main with arguments {"2", "2"} prints step two's line twice, and main with no arguments prints all eight lines in the order runStepOne through runStepEight.

A test should pin down several things. runStep(n) for each n from one to eight prints exactly the line that the matching named method prints. runStep(0) and runStep(9) throw IllegalArgumentException and print nothing. runAllSteps prints eight lines in step order. main with an empty array behaves like runAllSteps, while main with {"5", "1"} prints step five's line and then step one's. Capturing System.out in the test makes all of these easy to check, since each step's whole effect is one println.

The constant could drift from the switch if someone adds a ninth step and forgets to update it. I keep STEP_COUNT right after the fields with a comment saying it counts the steps runStep accepts, so it is the obvious place to update. A test that loops runStep from one to STEP_COUNT and expects no exception would catch a constant set too high. Setting it too low would show up when runAllSteps prints fewer than eight lines.

@@ -2,7 +2,8 @@
  * Combines eleven public static int fields, open to reassignment from any class, with eight static
  * steps. A step evaluates constant expressions into locals and then prints a single fixed literal
  * line to standard output. The steps neither read the fields nor call each other, so each can run
- * alone and in any order.
+ * alone and in any order. A step can also be run by its number, from 1 to STEP_COUNT, and main runs
+ * the steps named by its arguments in the order given, or every step in order when none are named.
  */
 package androidx;
 
@@ -30,7 +31,41 @@
 
     public static int constantNine = 1;
 
+    // Number of steps accepted by runStep, numbered from 1 in the order the step methods appear.
+    public static final int STEP_COUNT = 8;
+
     public ProbeSetGamma() {
+    }
+
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
     }
 
     public static void runStepOne() {
@@ -87,4 +122,21 @@
         String local = "dowpjttcomizmmpzecnjokbmhmjmrodfdtvfspsxlnpnqamegroieoxzwj";
         System.out.println(local);
     }
+
+    public static void runAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
+    // With no arguments every step runs in order; otherwise each argument names a step number.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllSteps();
+            return;
+        }
+        for (String arg : args) {
+            runStep(Integer.parseInt(arg.trim()));
+        }
+    }
 }
